Scaling a color by a factor above 1 can push a channel past 255, and the overflow spills into the neighbouring channel, so brightening gives a wrong color. Callers need a way to scale colors with every channel kept within 0..255. Existing scaling results must not change.

Right now scaleColor multiplies red, green and blue (and alpha, when the alpha flag is set) by the factor, rounds each one, and passes them straight to Color.argb. Its own comment admits that Color.argb does not clamp. With red 200 and factor 1.5 the red value becomes 300. Color.argb shifts that left by 16 and ORs it into the result, so bit 8 of 300 lands in the low bit of alpha and only 0x2C is left in the red byte. A caller who wants a brighter shade gets a darker, slightly different color. The code offers no way to avoid this, so every caller would need to write its own clamping.

I don't want to change the three-argument scaleColor. scaleColorForBackground goes through it, and the kiosk header scrim and the demo cards depend on its exact output, which includes isDarkColor checks on the scaled value. So I'm adding a four-argument overload with a clamp flag. The old method delegates to it with clamp set to false, which keeps its results bit for bit. A small private scaleChannel helper does the multiply-and-round once, so the four channels can't drift apart, and it applies Math.max(0, Math.min(255, ...)) only when clamping is asked for. I'm keeping the rounding as Math.round so that clamped and unclamped results agree whenever no channel overflows.

Clamping also covers a negative factor: the channel goes to 0 instead of a negative value that would set high bits. Alpha is clamped only when the alpha flag is set, because an untouched alpha is already in range. The scaleColor comment has to name the new option. Its statement that Color.argb does not clamp stays true.

A test should show that red 200 with factor 1.5 gives 255 with clamp on, and still gives the same raw int as before with clamp off. With factor 0.5, red 200 should give 100 either way. A factor of -1 with clamp should give zero channels while alpha stays as it was.

@@ -87,18 +87,33 @@
     /**
      * Channels are multiplied by factor and rounded; alpha is scaled only when the alpha flag is
      * set. Color.argb does not clamp, so a factor above 1 can push a channel past 255 into
-     * neighbouring bits, e.g. red 200 * 1.5 = 300.
+     * neighbouring bits, e.g. red 200 * 1.5 = 300. Use the overload with clamp set to keep each
+     * channel within 0..255.
      */
     public static int scaleColor(int mainColor, float factor, boolean alpha) {
+        return scaleColor(mainColor, factor, alpha, false);
+    }
+
+    /**
+     * Like scaleColor(int, float, boolean), but when clamp is true each scaled channel, including
+     * alpha when it is scaled, is limited to 0..255, so a factor above 1 brightens towards white
+     * instead of spilling into neighbouring channels.
+     */
+    public static int scaleColor(int mainColor, float factor, boolean alpha, boolean clamp) {
         int a = Color.alpha(mainColor);
         if (alpha) {
-            a = Math.round(a * factor);
-        }
-        int r = Math.round(Color.red(mainColor) * factor);
-        int g = Math.round(Color.green(mainColor) * factor);
-        int b = Math.round(Color.blue(mainColor) * factor);
+            a = scaleChannel(a, factor, clamp);
+        }
+        int r = scaleChannel(Color.red(mainColor), factor, clamp);
+        int g = scaleChannel(Color.green(mainColor), factor, clamp);
+        int b = scaleChannel(Color.blue(mainColor), factor, clamp);
 
         return Color.argb(a, r, g, b);
+    }
+
+    private static int scaleChannel(int value, float factor, boolean clamp) {
+        int scaled = Math.round(value * factor);
+        return clamp ? Math.max(0, Math.min(255, scaled)) : scaled;
     }
 
     public static void applyThemeAccentFilter(Drawable drawable) {
